The player's match list for a year holds each match separately, so a screen that wants a summary has to add everything up itself. That is awkward, because a match reports its goals and assists as display text, with a dash for none. Please let the list give totals for the whole year and for each tournament, in order of first appearance: matches, appearances, time, goals and assists. Matches without a tournament id should group by tournament name. Goals and assists should be available as numbers, and zero totals should also be readable as a dash. Existing match values must not change.

PlayerGameListBean holds a year and a list of matches in playerInfos, and nothing in it relates one match to another. A screen that wants to say how many goals the player has in the year must walk the list and do the arithmetic itself. All the data for that is already in the bean, so this is the natural place for the sums.

The arithmetic is less trivial than it looks, because of the getters on goal and assist. Both return "-" when the stored value is null or "0", and otherwise return the stored string. Every reader outside the property therefore sees display text instead of a count. A caller that writes goal!!.toInt() works for a match with "2" and throws NumberFormatException for a match without a goal, which is a very common case.

I do not want to change those getters. PlayerScheduleViewModel parses the server data into this class with JSON.parseObject, and ItemPlayerScheduleBindingImpl takes a PlayerGameBean as its bean, so the row layout probably reads goal and assist directly. The dash has to stay there. What is missing is a numeric reading beside the text, so I add getGoalCount and getAssistCount to PlayerGameBean.

Both count functions go through the existing getter and apply toIntOrNull with a fallback of 0. A stored null and a stored "0" both arrive as "-", which is not an integer, so both become 0, which is the correct count. A stored "2" becomes 2. Text that is not a plain integer also counts as 0, so one odd record cannot make the summary of the whole year fail with an exception.

For the totals I add a nested class, GameTotals, which takes a tournament name and a list of matches and computes its values once at construction. The alternative is a separate function on the list for each figure, but then the year and each tournament would need their own set of five. A single type covers both scopes, and because its properties are all val, a caller cannot alter a total by accident.

The list gets two entry points. sumYear builds one GameTotals over all matches, with a null tournamentName because it belongs to no single tournament. sumByTournament groups the matches and returns one GameTotals for each group. In both functions a null playerInfos is treated as an empty list, since the property is nullable. The year then has zero in every figure, and the list by tournament is empty.

Grouping uses tournamentId, because two competitions can share a display name while an id should be distinct. The id is nullable, however, and putting every match without one into a single group would mix unrelated tournaments under the name of the first. For those matches I fall back to tournamentName. Only matches with neither an id nor a name end up together, and nothing in the bean could separate them on these two fields anyway. The name shown for a group comes from its first match.

The order of the groups matters to a screen. Kotlin's groupBy keeps keys in the order in which they are first encountered, so the tournaments come out in the order in which they first appear in playerInfos. I prefer that to sorting by name or by goals, because the list already has an order chosen elsewhere, probably by date, and a caller that wants another order can sort the result.

An appearance is a match for which isGo returns true, which means that time is set and not 0. I reuse that function so that the summary and the per-match answer cannot disagree. Goals and assists are added from every match, even one where isGo is false, because a missing time next to a recorded goal more likely means incomplete data than a goal to be dropped. The time total adds the raw values and treats null as 0. The unit is probably minutes, but that still has to be checked, so the total keeps the plain name time.

Take three matches. The first has tournamentId "7", time 90, goal "2" and assist "0". The second also has "7", with time 0 and both goal and assist null. The third has "9", time 30, goal "1" and assist "1". Today a caller reads goal as "2", "-" and "1", and assist as "-", "-" and "1", and has to turn these strings into sums alone. With the change, sumYear gives 3 matches, 2 appearances, time 120, 3 goals and 1 assist.

For the same input, sumByTournament returns two entries. The entry for "7" has 2 matches, 1 appearance, time 90, 2 goals and 0 assists, and the entry for "9" has 1 match, 1 appearance, time 30, 1 goal and 1 assist. A summary row should look like the match rows, so GameTotals also offers getGoalText and getAssistText, which return "-" for zero. The first entry therefore shows "2" and "-". Strings also suit a text view better, since Android treats an Int passed to setText as a resource id.

Because the class is filled from JSON, I am careful about names. A function that looks like a getter and returns a collection can be taken for a property by some JSON libraries, so the two functions on the list are called sumYear and sumByTournament, without a get prefix. The count functions on the match do follow the getter style used in the class, but they return a plain Int and have no setter, so parsing should have nothing to assign to them. The existing properties keep their names, types and results.

A test should pin down the three-match example in both scopes, including the order of the tournaments. It should also cover a null playerInfos, two matches with a null id but different names, a goal text that is not a number, and a match with a goal but no time. Finally, it should assert that goal and assist still return "-" for null and "0", because that is the behaviour existing readers depend on. None of this needs an initialised application, so plain unit tests are enough.

@@ -4,7 +4,8 @@
  * when that yields exactly two parts. The colour methods compare the two parts as integers and
  * resolve colour resources through the App instance, so they need the application to be
  * initialised first. Icon URLs come from filling a format template with a team id. getGameTime
- * reformats the privately held gameTime and appends the tournament name.
+ * reformats the privately held gameTime and appends the tournament name. sumYear and
+ * sumByTournament add the matches up into GameTotals, for the whole year and per tournament.
  */
 package com.ralnevan.android.module.player.football.bean
 
@@ -19,8 +20,30 @@
     var year: String? = null
     var playerInfos: ArrayList<PlayerGameBean>? = null
 
+    /**
+     * Totals over every match in playerInfos; all figures are 0 when there are no matches.
+     * The result belongs to no single tournament, so its tournamentName is null.
+     */
+    fun sumYear(): GameTotals {
+        return GameTotals(null, playerInfos ?: emptyList())
+    }
+
+    /**
+     * One GameTotals per tournament, in the order in which the tournaments first appear in
+     * playerInfos; empty when there are no matches.
+     */
+    fun sumByTournament(): List<GameTotals> {
+        val games: List<PlayerGameBean> = playerInfos ?: emptyList()
+        return games.groupBy { it.tournamentId ?: it.tournamentName }
+            .values
+            .map { group -> GameTotals(group.first().tournamentName, group) }
+    }
+
 
     class PlayerGameBean {
+        /**
+         * Groups the matches in sumByTournament; a match without it is grouped by tournamentName.
+         */
         var tournamentId: String? = null
         var tournamentName: String? = null
         var seasonId: String? = null
@@ -39,6 +62,10 @@
         var score: String? = null
         var fullScore: String? = null
 
+        /**
+         * Display text: null and "0" read as "-". Use getAssistCount for the number; goal and
+         * getGoalCount work the same way.
+         */
         var assist: String? = null
 
             get() = if (field == null || field == "0") {
@@ -46,6 +73,13 @@
             } else {
                 field
             }
+
+        /**
+         * The assists as a number; "-" and any other text that is not an integer give 0.
+         */
+        fun getAssistCount(): Int {
+            return assist?.toIntOrNull() ?: 0
+        }
 
         var goal: String? = null
 
@@ -56,7 +90,15 @@
             }
 
         /**
+         * The goals as a number; "-" and any other text that is not an integer give 0.
+         */
+        fun getGoalCount(): Int {
+            return goal?.toIntOrNull() ?: 0
+        }
+
+        /**
          * True only when time is set and non-zero; null and 0 both give false.
+         * GameTotals counts a match as an appearance when this is true.
          */
         fun isGo(): Boolean {
             return time != null && time != 0
@@ -122,4 +164,33 @@
             this.gameTime = gameTime
         }
     }
+
+    /**
+     * Figures added up over the given matches when the object is created; later changes to the
+     * matches are not followed.
+     */
+    class GameTotals(val tournamentName: String?, games: List<PlayerGameBean>) {
+        val matches: Int = games.size
+        val appearances: Int = games.count { it.isGo() }
+        val time: Int = games.map { it.time ?: 0 }.sum()
+
+        // Goals and assists count even for a match whose time is missing.
+        val goals: Int = games.map { it.getGoalCount() }.sum()
+        val assists: Int = games.map { it.getAssistCount() }.sum()
+
+        fun getGoalText(): String {
+            return toText(goals)
+        }
+
+        fun getAssistText(): String {
+            return toText(assists)
+        }
+
+        /**
+         * Shows zero as "-", like goal and assist of a single match.
+         */
+        private fun toText(count: Int): String {
+            return if (count == 0) "-" else count.toString()
+        }
+    }
 }
